The posts feed is registered with Koin as one block, so its use cases, mappers, reducers and view model can only be loaded together. A screen or test that needs only the post use cases, or only the feed's UI mappers and reducers, must also register the feed's view model and everything else. Make those two groups loadable on their own. Code that loads `postsModule` today must still get the complete feed, with the same definitions, dispatchers and new-instance-per-resolution behaviour.

`postsModule` is the only `Module` value that these definitions hang from. It opens with the use cases `GetPostLikesUseCase`, `TogglePostLikeStatusUseCase` and `GetPostsProductAndLikesInfoByPageUseCase`, goes straight on to mappers such as `PostLikesUiMapper`, then to reducers such as `LikePostReducer`, and ends with the view model that takes `PostsFragmentArgs`. Koin loads modules, not parts of them, so whoever wants one of these definitions from here has to register all of them. The only boundary between the groups is a comment, and Koin knows nothing about comments.

The groups have different needs, which is why the boundary is worth making real. The use cases take no Android context in their factories, while `PostLikesUiMapper`, `RelativeTimeMapper` and `LikePostReducer` call `androidContext()`. The view model also needs a caller that passes navigation arguments. I therefore want one module for the use cases, one for the mappers and reducers, and `postsModule` holding the view model and including the other two. `includes` is a member of Koin's `Module`, so it needs no new import, and anyone who passes `postsModule` to Koin still registers the whole feed.

I considered separate modules for mappers and reducers, but `PostProductAndLikesInfoPageToCompletePostsUiStateReducer` takes a `get()` that is probably one of the mappers. A reducer module would then look independent without being so. Keeping the two together avoids that. I also considered turning `postsModule` into a list of modules, but its declared type is `Module` and callers may rely on that, so inclusion is the compatible way.

The order of declarations matters. The `module { }` block runs immediately, while the top-level property is being initialised, and Kotlin initialises the top-level properties of a file from top to bottom. If `postsModule` stood first, its `includes` call would read the other two properties before they had values, and start-up would fail. So `postsModule` has to come last, and its KDoc should say why, because somebody tidying the file could easily move it back to the top.

Take a test that starts Koin, supplies whatever the dispatcher helpers need, and asks for `FollowStateReducer`. Today it has to load `postsModule`, which also registers `TogglePostLikeStatusUseCase` and the view model. With the split it can load `postsUiModule` alone: `FollowStateReducer` resolves, and a request for `TogglePostLikeStatusUseCase` fails with a missing definition unless another module supplies it. If the test loads `postsModule` instead, both requests succeed at registration level exactly as they do now, because the included modules are loaded with it.

A module that is loadable separately is not necessarily self-sufficient. The `get()` calls in `postsUseCaseModule` are still filled from other loaded modules, probably the ones that provide repositories, and I should not suggest otherwise in the KDoc. There is also the case where both `postsModule` and one of the parts are loaded. Within one load call Koin flattens the modules into a set, so the shared part counts once. Across separate calls the same factories are registered again, which is harmless by default but is rejected if the application forbids overrides. It remains to be checked whether the application does that.

The factory bodies stay as they are, so `ioDispatcher()` still goes to the page use case and `defaultDispatcher()` to the mappers and reducers. The header comment and the KDoc on `postsModule` both describe a single module, so they need rewording. Tests should pin down three things: `postsModule` alone still registers a use case, a reducer and the view model; each part loads without the view model's definition; and two resolutions of `FollowStateReducer` give two different instances.

@@ -1,9 +1,10 @@
 /*
- * Registers the posts feed with Koin: its use cases, UI mappers and reducers as factories, so each
- * resolution builds a new instance, and a view model built from PostsFragmentArgs passed as a Koin
- * parameter. Each get() is filled by the type of the constructor parameter at that position, from
- * this module or another loaded one. The page use case runs on the IO dispatcher, and every mapper
- * and reducer runs on the default dispatcher.
+ * Registers the posts feed with Koin in three modules: the use cases, the UI mappers and reducers,
+ * and postsModule, which adds the view model and includes the other two. Use cases, mappers and
+ * reducers are factories, so each resolution builds a new instance, and the view model is built
+ * from PostsFragmentArgs passed as a Koin parameter. Each get() is filled by the type of the
+ * constructor parameter at that position, from any loaded module. The page use case runs on the IO
+ * dispatcher, and every mapper and reducer runs on the default dispatcher.
  */
 package app.di4
 
@@ -29,13 +30,21 @@
 import rn.LoadMoreErrorReducer
 
 /**
- * The posts feed (PostsFragment): its view model, with the nav args' post and creator (as
- * app.di.DefinitionDispatcher's branch 19 builds it), the page use case, mappers and reducers.
+ * The use cases behind the posts feed: reading and toggling likes, and loading a page of posts.
+ * Can be loaded without the feed's UI; what the use cases themselves depend on must come from
+ * other loaded modules.
  */
-val postsModule: Module = module {
+val postsUseCaseModule: Module = module {
     factory { GetPostLikesUseCase(get(), get()) }
     factory { TogglePostLikeStatusUseCase(get(), get()) }
     factory { GetPostsProductAndLikesInfoByPageUseCase(ioDispatcher(), get(), get(), get()) }
+}
+
+/**
+ * The mappers and reducers that turn posts into the feed's UI state. They share one module because
+ * they may depend on each other. Needs the Android context, but not the feed's view model.
+ */
+val postsUiModule: Module = module {
     // Every mapper and reducer here is a factory, so each view model, and each mapper that depends
     // on another, gets instances of its own rather than shared ones.
     factory { PostLikesUiMapper(androidContext(), defaultDispatcher()) }
@@ -47,6 +56,19 @@
     factory { FollowStateReducer(defaultDispatcher()) }
     factory { LikePostReducer(androidContext(), defaultDispatcher()) }
     factory { LoadMoreErrorReducer(defaultDispatcher()) }
+}
+
+/**
+ * The whole posts feed (PostsFragment): its view model, with the nav args' post and creator (as
+ * app.di.DefinitionDispatcher's branch 19 builds it), plus the use cases, mappers and reducers of
+ * the included modules. Loading this module is enough to register all of them.
+ *
+ * Keep it below the modules it includes: top-level properties are initialised in file order, and
+ * the block reads them straight away.
+ */
+val postsModule: Module = module {
+    includes(postsUseCaseModule, postsUiModule)
+
     // The caller must pass PostsFragmentArgs as the Koin parameter. Its post and creator ids fill
     // the first two positions, and the remaining 22 arguments are resolved by type in constructor
     // order.
